The home-widget tests spell out the same moves over and over. Every "something happens and the home screen repaints" step grabs the current picture by hand, does the thing, and waits for a different one. The minute-passes-and-time-ticks pair is written out twice. The broadcast the system hands to the widget's provider is built twice with the same id and class. One test even takes a picture it never uses. I would like each test to read as the user-level story it tells, with every check it makes today still in place.

The file drives one placed widget through its life, and most of its steps share a single rhythm. The test reads `shown()` into a local, triggers something, then calls `awaitNewPicture` with that local. The old drawable is always captured right before the trigger, and each test repeats that bookkeeping. In the time-tick test, `picture` is reassigned twice. In the hotspot test, the first `Drawable picture = shown();` is overwritten by `assertNotNull(picture = shown())` before anything reads it. The local adds nothing there and makes the reader wonder whether it matters.

Two smaller repetitions sit beside it. Advancing `ShadowSystemClock` by a minute and then broadcasting `ACTION_TIME_TICK` appears twice in the update test. The broadcast addressed to the `XWidgetMain2x2` provider, with `EXTRA_APPWIDGET_ID` set to `ID`, appears once in `place()` for the configure action and once in the removal test for `ACTION_APPWIDGET_DELETED`. Both times it is followed by `idle()`.

I fold the capture-trigger-wait rhythm into one helper, `repaints`. It takes a `Runnable`, reads `shown()`, runs the change, awaits a different drawable under the same "new picture" message, settles, and returns what is shown. This replaces `awaitNewPicture` instead of sitting next to it, since no caller would remain. I considered keeping `awaitNewPicture` and only removing the unused local. That leaves every call site doing its own capture, and the capture is exactly where a later edit could slip: taking the picture one step too early or too late quietly changes what the test proves. With `repaints`, the capture always happens immediately before the trigger, which matches every existing use.

The other two helpers are plain. `tick()` advances a minute and sends the tick. `toProvider(action)` builds the addressed intent and idles afterwards, because both existing senders idle right after.

The main risk is loosening a check, so I walk through the update test. Today `picture` holds the drawable repainted by the first tick. Screen-off is sent, another minute passes and ticks, and after `settle()` the test asserts `assertSame(picture, shown())`. That proves neither the screen-off broadcast nor the tick repainted. In the new form, `picture` comes back from `repaints(this::tick)` and is captured before `ACTION_SCREEN_OFF` is sent. The same assertSame therefore still covers the screen-off broadcast too. If I had captured it after screen-off, that part would be lost. For the screen-on step, the old code waited for a drawable different from `picture`. Since the assertion has just established `shown() == picture`, capturing inside `repaints` yields the identical reference. The battery step is the same, and `BatteryCore.level + 7` is evaluated when the lambda runs, which is still just before the broadcast.

The hotspot test keeps `assertNotNull(shown())` after the simulated rotation, so that check stays. Then `repaints(hotspot::performClick)` captures the drawable as the old code did, right before the click. `performClick` returns a boolean, and a method reference to it still fits `Runnable` with the value discarded. In the package test, `pack` is never reassigned, so the lambda around `AppEventReceiver().onReceive` compiles. The two comments explaining why the receiver is called by hand stay above it.

A concrete trace: after placement `shown()` is drawable A. Today, in the hotspot test, `picture` is A and the click path waits until `shown() != A`, then settles. Under the new lines, `repaints` reads A and clicks, then waits for the same condition and settles, so the outcome is identical. In the update test, if the first tick yields B, screen-off plus tick must leave B. Screen-on must then produce some C that is not B, and the battery change must produce something that is not C. These are the same expectations as now.

Nothing outside the file calls these private helpers, and the test names and assertions stay as they are, so no other code changes. The placement path still sends the configure action through `toProvider("com.veldavel.xwidget_pro.XWAction")` before reading the next started service, so the service assertions in `place()` keep their order.

@@ -89,10 +89,7 @@
 		host.bindAppWidgetId(ID, info.provider);
 		app.getSharedPreferences("widget" + ID, 0).edit().putString("folderName", "clock")
 				.putBoolean("createNew", true).commit();
-		app.sendBroadcast(new Intent("com.veldavel.xwidget_pro.XWAction")
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)
-				.setClassName(app, XWidgetMain2x2.class.getName()));
-		idle();
+		toProvider("com.veldavel.xwidget_pro.XWAction");
 		// the system runs the service that XWLib and the provider started
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(XWidgetService.class.getName(), started.getComponent().getClassName());
@@ -119,10 +116,27 @@
 		return d instanceof BitmapDrawable ? d : null;
 	}
 
-	private Drawable awaitNewPicture(Drawable old) {
+	/** Runs a change and waits until the home screen shows the picture it brings. */
+	private Drawable repaints(Runnable change) {
+		Drawable old = shown();
+		change.run();
 		await("new picture", () -> shown() != old);
 		settle();
 		return shown();
+	}
+
+	/** A minute passes and the system says so. */
+	private void tick() {
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+	}
+
+	/** The system hands an app-widget broadcast for this widget to its provider. */
+	private void toProvider(String action) {
+		app.sendBroadcast(new Intent(action)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)
+				.setClassName(app, XWidgetMain2x2.class.getName()));
+		idle();
 	}
 
 	/** Waits until the home screen's picture has stayed the same for a while. */
@@ -147,7 +161,6 @@
 		View hotspot = home.findViewById(R.id.hst1);
 		assertEquals(View.GONE, hotspot.getVisibility());            // until the widget's bounds are known
 
-		Drawable picture = shown();
 		home.findViewById(R.id.bglayout).performClick();
 		idle();
 		Intent menu = shadowOf(app).getNextStartedActivity();
@@ -158,10 +171,9 @@
 		assertTrue(app.getSharedPreferences("widget" + ID, 0).getBoolean("isHotspotsInited", false));
 		// the views that resize pushed still show the picture when the launcher re-creates its view
 		host.reconstructWidgetViewAsIfPhoneWasRotated(ID);
-		assertNotNull(picture = shown());
-
-		hotspot.performClick();                                       // !ShowHideObj=level
-		awaitNewPicture(picture);
+		assertNotNull(shown());
+
+		repaints(hotspot::performClick);                              // !ShowHideObj=level
 		assertFalse(live().findElementByName("level").visible);
 	}
 
@@ -175,21 +187,16 @@
 		}
 		assertEquals(1, registered);
 
-		Drawable picture = shown();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		picture = awaitNewPicture(picture);
+		Drawable picture = repaints(this::tick);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		tick();
 		settle();
 		assertSame(picture, shown());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		picture = awaitNewPicture(picture);
-
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", BatteryCore.level + 7));
-		awaitNewPicture(picture);
+		repaints(() -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)));
+
+		repaints(() -> app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", BatteryCore.level + 7)));
 	}
 
 	@Test
@@ -197,10 +204,7 @@
 		place();
 		File prefs = new File(app.getFilesDir().getParentFile(), "shared_prefs/widget" + ID + ".xml");
 		assertTrue(prefs.exists());
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)
-				.setClassName(app, XWidgetMain2x2.class.getName()));
-		idle();
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 		assertNull(live());
 		assertFalse(prefs.exists());
 		assertTrue(app.getSharedPreferences("widget" + ID, 0).getAll().isEmpty());
@@ -236,11 +240,9 @@
 		shadowOf(app.getPackageManager()).installPackage(pack);
 		place();
 		live().setPackageName(pack.packageName);
-		Drawable picture = shown();
 		// the system hands the broadcast to the manifest's AppEventReceiver (Robolectric registers
 		// manifest receivers without their "package" data scheme, so it is handed over here)
-		new AppEventReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED,
-				Uri.parse("package:" + pack.packageName)));
-		awaitNewPicture(picture);
+		repaints(() -> new AppEventReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED,
+				Uri.parse("package:" + pack.packageName))));
 	}
 }
